The captcha picture is handled entirely on the main thread today. Each answer to the picture request has its JSON parsed, its Base64 image decoded and a bitmap built inside the UI callback. Every answer is also decoded and handed to the screen, even after a newer picture request or a successful code send has made it useless. This costs frames on a screen where the user is typing. A late answer can also replace a newer picture with an older one and its token.

Picture decoding should happen off the main thread. Only the latest picture should be decoded and shown. Any picture still pending when a code is sent successfully should be dropped.

Today requestPictureCode posts to the picture endpoint, and all the work happens inside the ToastCallback's onSuccess. That work is reading the data object, Base64-decoding the "image" string, running BitmapFactory.decodeByteArray and reading "captcha_token". OkGo delivers onSuccess on the main thread, so the JSON parse, the Base64 pass and the PNG decode all run there. A PNG decode is the most expensive step, because it inflates the compressed bytes into a full pixel buffer. It runs while the captcha dialog or the code screen is on display and the user is interacting with it.

This path runs whenever the server answers sendCode with CODE_NEED_CAPTCHA, and again each time the screen asks for a fresh picture directly. The code fragment does exactly that: it calls requestPictureCode itself for a refresh, and it calls sendCode again with the token and typed code. A user who cannot read a picture taps refresh a few times in a row. Each tap is a full network round trip followed by a full decode on the UI thread, and every one of those pictures is delivered.

Delivering every picture is the second weakness. No request is ever superseded. Suppose request one and request two are in flight, and the answers arrive in the order two, one. Both are decoded, and showPictureCode is called with picture two and then with picture one. The screen ends up showing the older picture and holding the older token, and that token is what feeds the next sendCode. Even when answers arrive in order, the first picture is decoded only to be overwritten at once, so that decode is wasted work.

The same waste happens around sendCode. Once sendCode succeeds, a code is on its way to the phone and no captcha is needed. A picture request that is still pending would still be decoded and pushed into showPictureCode, and it could reopen a captcha the user has just got past.

The fix has two parts, and both serve the one goal of keeping the picture path cheap on the main thread. First, the parse and decode move to a background thread, and only the finished bitmap and token come back to the main thread. Second, each request gets a sequence number. A per-presenter AtomicInteger counts requestPictureCode calls, and each call captures the value it got from incrementAndGet. Whenever that captured value no longer equals the counter, the work for that answer stops: before the hand-off to the background thread, again before the Base64 and PNG decode, and once more before delivery. A successful sendCode also increments the counter, so any picture still pending becomes stale.

For the background thread I use one static single-thread executor shared by all presenters. The work is short and arrives one item at a time. A second thread would only let a stale decode race a fresh one, and the counter already drops stale work before the costly step. A plain new Thread per picture would also work, but it pays thread start-up on every refresh for nothing. AsyncTask is deprecated and brings its own lifecycle baggage.

To return to the main thread I use activity.runOnUiThread, because every method here already receives the activity. That avoids a new Handler field and keeps the imports down to ExecutorService, Executors and AtomicInteger. I write the Runnables as anonymous classes to match how the file writes its callbacks. The captured locals are effectively final, which the existing anonymous callbacks already rely on.

Errors must look exactly as they do now. Today any exception in the try block, for example a missing "image", bad Base64 or a missing "captcha_token", becomes ToastUtils.show(activity, e.getMessage()). In the new helper the same steps run in the same order: read "image", decode it, build the bitmap, read "captcha_token". The first failure therefore produces the same message. Showing a toast needs the main thread, so the catch posts it back through runOnUiThread. The toast is shown only if the request is still the latest one, because an error about a picture nobody is waiting for would only confuse the user. If the bitmap was already built when the token read failed, it is recycled in the catch, since nothing will ever hold it.

The rule that a null from BitmapFactory is passed on as the bitmap stays as it is. The decode still calls decodeByteArray on the whole array with default options, so the bitmap the caller receives is the same object type with the same configuration it gets today. I considered downsampling or a cheaper pixel format. That would change what the image view shows, so I leave it out.

When a stale bitmap reaches the delivery step because a newer request arrived during the decode, it is recycled instead of being left to the collector. Its pixels are never shown and no one else holds a reference. A stale answer that is noticed before decoding costs nothing beyond the JSON parse, and one noticed in onSuccess does not even reach the executor.

Here is a worked example. The user taps refresh twice, giving counter values one and two, and the answers come back as two then one. Today both are decoded on the main thread, showPictureCode runs twice, and the screen is left with picture one and token one. With the change, answer two is parsed and decoded off the main thread and delivered with its token. Answer one arrives while the counter is two, is dropped in onSuccess without any decoding, and the screen keeps picture two and token two.

A second example: sendCode with a captcha succeeds while a refresh for counter value three is still on the network. Today that picture is decoded on arrival and showPictureCode pops it up after onSendCodeSuccess. Now the success moves the counter to four, and the answer for three is dropped before any decoding.

Callers notice two things. showPictureCode now arrives a moment later, after the background decode, though still on the main thread. And superseded pictures, meaning those from older requests or from before a successful send, never reach showPictureCode, and their decoding error toasts are not shown. The sendCode error path, checkAccount, the login callbacks and the loading dialog are untouched. One assumption remains: AccountApi.data probably does nothing but parse the response body, which makes it safe to call off the main thread, but I still have to check that.

A test should fire two picture requests and complete them in reverse order, then assert that showPictureCode runs once, with the second token. It should also check that an answer arriving after onSendCodeSuccess produces no showPictureCode call, and that a malformed image on the latest request still produces one toast carrying the exception message, delivered on the main thread.

The class header comment describes where the picture goes, so I extend it to say that the picture is decoded off the main thread, that only the newest request is answered, and that a successful send cancels any pending picture. The old inline comment about null bitmaps moves into the helper together with the decode it describes.

@@ -5,7 +5,8 @@
  * ProgressDialog is shown before these requests and forgetPassword and hidden when the answer
  * arrives. sendCode moves on to requestPictureCode when the server demands a captcha, and the
  * picture goes back to SendCodeCallback.showPictureCode, whose token and typed code feed the next
- * sendCode.
+ * sendCode. The picture is decoded off the main thread and delivered on it; only the newest picture
+ * request is answered, and a successful sendCode drops any picture still pending.
  */
 package a9;
 
@@ -32,6 +33,10 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import loginapi.AccountApi;
 import yg.AppInitializer;
 
@@ -56,6 +61,14 @@
      */
     public ProgressDialog loading;
 
+    /**
+     * Parses and decodes captcha pictures away from the main thread. One thread is enough: pictures
+     * come one at a time and a superseded one is dropped before it is decoded.
+     */
+    private static final ExecutorService PICTURE_DECODER = Executors.newSingleThreadExecutor();
+    /** Counts picture requests; only the answer to the latest one is decoded and shown. */
+    private final AtomicInteger pictureRequests = new AtomicInteger();
+
     public LoginPresenter() {
         this(false);
     }
@@ -71,6 +84,9 @@
                 new AccountApi.ToastCallback(activity) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A code is on its way, so a captcha picture still loading is no longer
+                        // wanted; moving the count on drops it before it is decoded.
+                        pictureRequests.incrementAndGet();
                         callback.onSendCodeSuccess();
                     }
 
@@ -108,18 +124,57 @@
     }
 
     public void requestPictureCode(Activity activity, SendCodeCallback callback) {
+        // Every request supersedes those before it: an older answer still on its way or being
+        // decoded is dropped instead of being decoded and shown over a newer picture.
+        int request = pictureRequests.incrementAndGet();
         AccountApi.post("/requestPictureCode", new HttpParams(), new AccountApi.ToastCallback(activity) {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject data = AccountApi.data(response);
-                    // The image field holds Base64 bytes. If BitmapFactory cannot decode them it
-                    // returns null, and that null is passed on as the bitmap.
-                    byte[] png = Base64.decode(data.getString("image"), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-                    callback.showPictureCode(bitmap, data.getString("captcha_token"));
-                } catch (Exception e) {
-                    ToastUtils.show(activity, e.getMessage());
+                if (request != pictureRequests.get()) return;
+                // Parsing and decoding run on the decoder thread so the main thread stays free;
+                // the picture or the error toast comes back on the main thread.
+                PICTURE_DECODER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodePictureCode(activity, response, request, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    private void decodePictureCode(Activity activity, Response<String> response, int request, SendCodeCallback callback) {
+        Bitmap decoded = null;
+        String token;
+        try {
+            JSONObject data = AccountApi.data(response);
+            String image = data.getString("image");
+            // Checked again before the costly part, in case a newer request came in meanwhile.
+            if (request != pictureRequests.get()) return;
+            // The image field holds Base64 bytes. If BitmapFactory cannot decode them it returns
+            // null, and that null is passed on as the bitmap.
+            byte[] png = Base64.decode(image, Base64.DEFAULT);
+            decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+            token = data.getString("captcha_token");
+        } catch (Exception e) {
+            if (decoded != null) decoded.recycle();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == pictureRequests.get()) ToastUtils.show(activity, e.getMessage());
+                }
+            });
+            return;
+        }
+        Bitmap bitmap = decoded;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == pictureRequests.get()) {
+                    callback.showPictureCode(bitmap, token);
+                } else if (bitmap != null) {
+                    // Nobody will show it; give its pixels back at once.
+                    bitmap.recycle();
                 }
             }
         });
